A person's identity fields are derived inconsistently. The display name is built from a single-space seed, so a person with only a first name shows as "Ada ", one with only a last name as " Lovelace", and one with neither as a lone space. The e-mail used for pending users is lower-cased with the context locale when the pending user is created, but with the JVM default locale when it is recognised. Under some locales, valid upper-case addresses are then rejected. Person names and e-mails should be normalised the same way everywhere.

Today getBasics seeds _displayname with a single space. While walking the info map, it prepends the first name and appends the last name. When both attributes are filled, this gives "Ada Lovelace" whatever the map order. The two attributes are always selected, so they most likely come back as empty strings when not set. In that case the seed stays visible: "Ada " with no last name, " Lovelace" with no first name, and " " with neither. That last value is what a non-pending person without names ends up with as a title. For a pending person the JSON hides it by putting the e-mail in "title". An ordinary person whose names were never filled still shows a blank title.

The second weakness is in the pending-user flow. getPendingUser lower-cases _resourceid with ctx.getLocale() before checking its shape and hashing it. isPending lower-cases _email with the no-argument toLowerCase, which uses the JVM default locale. Both then hash with key.getBytes(), which uses the platform charset. The two sides are meant to agree: one creates or finds the user stored under the MD5 of the lower-cased e-mail, and the other recognises that user by comparing the id with the same hash. Using two different locales breaks that promise. Under a Turkish context locale, "IVY@example.com" becomes "ıvy@example.com" with a dotless i. \w in Java only matches ASCII word characters, so the shape check fails and getPendingUser returns null for a perfectly ordinary address. Under the new lines, the same id is normalised with Locale.ROOT to "ivy@example.com", it passes the check, and the hash lookup and creation go ahead as for any other address.

The fix I want is one normalisation of the e-mail, used by both the creation path and the recognition path. It trims surrounding spaces, lower-cases with Locale.ROOT so the result never depends on a locale, and then checks the e-mail shape. I keep the regular expression exactly as it is, but compile it once into a static Pattern instead of calling String.matches each time. The helper returns the normalised key, or null when the value does not look like an e-mail. getPendingUser keeps its early return null for that case, so the comment about the base get returning null stays true.

Hashing gets its own small step: the MD5 hex of the normalised key encoded as UTF-8. I pin the charset because this hash is what pending users are stored under. The stored format must not move, and here it does not. Any key that passes the pattern is made only of ASCII letters, digits, underscore, hyphen, dot, plus and the at sign. Its UTF-8 bytes are therefore the same as under any ASCII-compatible platform charset. Existing pending users keep the same id. For addresses that worked before, the only thing that changes is that the result no longer depends on the JVM.

I also considered leaving the context locale in getPendingUser and passing it to isPending as well. isPending has no Context, though; it is called from getJson. Even with one, a locale-dependent lower-casing is the wrong tool for an identifier that becomes a database key. Locale.ROOT is the stable choice.

isPending becomes: normalise _email; if that gives null, the person is not pending; otherwise compare _resourceid with the hash of the key. This is slightly stricter than before. A person whose e-mail is not e-mail-shaped can no longer be counted as pending by a hash coincidence. Since pending ids are only ever produced from e-mail-shaped keys, nothing legitimate is lost. An empty _email, which the constructor sets, now gives false directly instead of hashing the empty string. I also guard against a null _resourceid there, because getJson calls isPending on whatever state the object is in.

When a pending user has to be created, synchroNewPendingUser still receives the id in its original case, as today, but trimmed. I trim it so that the user who is created matches the key that was checked and hashed. callInviteUser still receives key, which is now the normalised key rather than the locale-lowered one; for ASCII addresses outside unusual locales it is the same string. The transaction handling and the shutdown of the admin context stay as they are. I do not want to change their behaviour inside this rework.

For the display name, I drop the forEach over the map and the seed. The lambda could only assign fields, which is why the seed trick existed. Instead I read each value through a small helper that returns the map value when it is a String, and the given default otherwise. When a key is absent, the field keeps its previous value, just as the forEach left it untouched. _type, _resourceid and _physicalid default to themselves. _email defaults to its current value and is trimmed, so an e-mail attribute with stray spaces does not spoil isPending or the JSON.

The name itself is built from the trimmed first and last names. If both are present they are joined with one space. If only one is present, it is used alone. If both are blank, the e-mail is used, and failing that the login id. With "Ada" and "" the current lines give "Ada " and the new ones give "Ada". With both empty and e-mail "ada@example.com", the current lines give " " and the new ones give "ada@example.com". With "Ada" and "Lovelace" both versions give "Ada Lovelace". The e-mail has to be read before the name is built, and I order the assignments accordingly. The trace line after them keeps logging the same five values.

setInformations takes "email" out of the caller's map as before and still removes the key. It now trims the value, and turns a null value into an empty string, so _email keeps the invariant the constructor establishes. Before, a null there would have broken getJson at rtn.add("email", _email) and isPending at _email.toLowerCase(). I update the field comment so it says the value is kept trimmed and that isPending normalises it before comparing.

getJson needs no change. It still adds "email" and, for pending persons, overrides "id" and "title" with the e-mail. Because the e-mail is now trimmed and pending detection is locale-independent, that override fires in exactly the cases getPendingUser created. Callers that build a person with new X3DENOPerson() and call get with a "physicalid" or "id" key are unaffected. None of the paths they go through changes its exceptions or messages, and the hashMD5 routine and its IllegalArgumentException stay as they are.

Other edge cases: an id with surrounding spaces such as " ada@example.com " used to fail the shape check because of the spaces. It is now accepted and hashed as "ada@example.com", which is the address the user meant. A first or last name that is only spaces counts as blank. A map that returns a non-String for a name attribute is treated like a missing value instead of throwing a ClassCastException inside the lambda. That is more forgiving, but it counts that name as blank, which is the sensible outcome.

A test should pin the display name for the four combinations of present and blank names, including the e-mail and login fallbacks. It should check that isPending, through getJson, is true for an id equal to the MD5 of "ivy@example.com" when the e-mail is "  IVY@Example.com ". It should also check that a non-e-mail _email never counts as pending. Finally, the pending lookup should accept an upper-case address under a Turkish default locale and hash it to the same value as under an English one.

@@ -13,9 +13,12 @@
 
 import jakarta.json.JsonObjectBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -24,8 +27,14 @@
 public class X3DENOPerson extends X3DENOUserAdaptor {
 
 	/**
-	 * Filled from the map or from the "Email Address" attribute; isPending compares the id against
-	 * this value's hash.
+	 * Shape an id must have to be turned into a pending person, matched against the trimmed,
+	 * locale-independently lower-cased e-mail.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$");
+
+	/**
+	 * Filled from the map or from the "Email Address" attribute and kept trimmed; isPending
+	 * normalizes it and compares the id against its hash.
 	 */
 	protected String _email;
 
@@ -51,7 +60,8 @@
 	public void setInformations(Context ctx, Map infos) {
 		if (infos.containsKey("email")) {
 			// Removed from the caller's map before delegation, like "members" in the group class.
-			_email = (String)infos.remove("email");
+			Object email = infos.remove("email");
+			_email = null == email ? "" : ((String) email).trim();
 		}
 		super.setInformations(ctx, infos);
 	}
@@ -67,24 +77,14 @@
 		slsel.add("physicalid");
 
 		Map infosmap = userbo.getInfo(ctx,slsel);
-		// The single-space seed lets the first name be prepended and the last name appended in
-		// either map order: "Ada" then "Lovelace" gives "Ada Lovelace".
-		_displayname = " ";
-		infosmap.forEach((key, value) -> {
-			if ("type".equals(key)) {
-				_type = (String) value;
-			} else if ("name".equals(key)) {
-				_resourceid = (String) value;
-			} else if ("attribute[First Name]".equals(key)) {
-				_displayname = (String) value + _displayname;
-			} else if ("attribute[Last Name]".equals(key)) {
-				_displayname = _displayname + (String) value;
-			} else if ("attribute[Email Address]".equals(key)) {
-				_email = (String) value;
-			} else if ("physicalid".equals(key)) {
-				_physicalid = (String) value;
-			}
-		});
+		// Missing keys leave the current values in place; the e-mail is read before the name
+		// because it is the first fallback of the display name.
+		_type = stringValue(infosmap, "type", _type);
+		_resourceid = stringValue(infosmap, "name", _resourceid);
+		_physicalid = stringValue(infosmap, "physicalid", _physicalid);
+		_email = stringValue(infosmap, "attribute[Email Address]", _email).trim();
+		_displayname = buildDisplayName(stringValue(infosmap, "attribute[First Name]", ""),
+				stringValue(infosmap, "attribute[Last Name]", ""));
 		_trace.debug("type {} id {} physicalid {} name {} email {}",_type,_resourceid,_physicalid,_displayname,_email);
 	}
 
@@ -114,13 +114,13 @@
 
 	@Override
 	protected X3DENOIUserBO getPendingUser(Context ctx, X3DENOIUserBO userbo) throws MatrixException {
-		String key = _resourceid.toLowerCase(ctx.getLocale());
+		String key = normalizeEmail(_resourceid);
 		// Ids that do not look like an e-mail return null, which makes the base get return null.
-		if (!key.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$")) {
+		if (null == key) {
 			return null;
 		}
-		// pending users are stored under the MD5 of their lower-cased e-mail
-		String hashedKey = hashMD5(key.getBytes());
+		// pending users are stored under the MD5 of their normalized e-mail
+		String hashedKey = pendingIdFor(key);
 		X3DENOIUserBO rtn = null;
 		try {
 			rtn = userbo.getPerson(ctx,hashedKey);
@@ -133,7 +133,7 @@
 				if (!c.isTransactionActive()) {
 					c.start(true);
 				}
-				rtn = userbo.synchroNewPendingUser(c, _resourceid);
+				rtn = userbo.synchroNewPendingUser(c, _resourceid.trim());
 				// Creation and invitation must both succeed; either failing throws, aborts the
 				// transaction and leaves rtn null.
 				if (rtn == null || !_wrapper.callInviteUser(key)) {
@@ -167,9 +167,56 @@
 	}
 
 	private boolean isPending() {
-		// Hashes the lower-cased e-mail the same way as getPendingUser and compares the result
-		// with the id.
-		String key = _email.toLowerCase();
-		return _resourceid.equals(hashMD5(key.getBytes()));
+		// Normalizes and hashes the e-mail the same way as getPendingUser and compares the
+		// result with the id; an e-mail that is not e-mail-shaped is never pending.
+		String key = normalizeEmail(_email);
+		return null != key && null != _resourceid && _resourceid.equals(pendingIdFor(key));
+	}
+
+	/**
+	 * Returns the map value for the key when it is a String, the default otherwise.
+	 */
+	private static String stringValue(Map infos, String key, String defaultValue) {
+		Object value = infos.get(key);
+		return value instanceof String ? (String) value : defaultValue;
+	}
+
+	/**
+	 * Joins first and last name with a single space, ignoring blank parts. When both are blank,
+	 * the e-mail is used, then the login.
+	 */
+	protected String buildDisplayName(String firstName, String lastName) {
+		String first = firstName.trim();
+		String last = lastName.trim();
+		if (!first.isEmpty() && !last.isEmpty()) {
+			return first + " " + last;
+		}
+		if (!first.isEmpty() || !last.isEmpty()) {
+			return first + last;
+		}
+		if (null != _email && !_email.isEmpty()) {
+			return _email;
+		}
+		return null == _resourceid ? "" : _resourceid;
+	}
+
+	/**
+	 * Trims and lower-cases an e-mail independently of any locale, so the same address always
+	 * gives the same key. Returns null when the value does not look like an e-mail.
+	 */
+	private static String normalizeEmail(String email) {
+		if (null == email) {
+			return null;
+		}
+		String key = email.trim().toLowerCase(Locale.ROOT);
+		return EMAIL_PATTERN.matcher(key).matches() ? key : null;
+	}
+
+	/**
+	 * Id under which the pending person of a normalized e-mail is stored. Normalized keys are
+	 * ASCII only, so the UTF-8 bytes are those of any ASCII-compatible charset.
+	 */
+	private String pendingIdFor(String normalizedEmail) {
+		return hashMD5(normalizedEmail.getBytes(StandardCharsets.UTF_8));
 	}
 }
